When a live take is turned into a track, a pad that neither loops nor plays as a one-shot gets a clip as long as the pad was held, even if that is longer than the pad's trimmed sample. The clip then covers audio beyond the trim end, or empty time. Such a clip should end no later than the trimmed sample does at the pad's pitch. Looping pads, one-shot pads, shorter holds and hits without a hold time should keep their present lengths.

In `clips`, `full` is the playing time of the pad's trimmed region: `b - a` divided by the pitch factor. A `PadMode.ONESHOT` pad always gets `full`. For every other mode, any positive `h.durSec` becomes the clip length as it stands, and `full` is only the fallback when there is no hold time. Nothing compares the two values, so the trim end `b` has no influence on the clip once a hold time exists.

That is right for `PadMode.LOOP`, because the clip is created with `repeat` set and the hold time says how long the repetition lasts. For the remaining modes `repeat` is false. The clip starts at `offsetSec = a` and plays once, so a length above `full` asks for source material after `b`. Take a region of 1 s at pitch 0, held for 3 s. Today `lengthSec` is 3.0, which reaches 2 s past the trim end. What is heard there depends on the file: probably the part the user trimmed away, or silence if the sample has ended.

The limit has to be `full` and not `b - a`, because the clip length is measured in playing time. `full` already accounts for pitch, and one-shot clips use it directly as their length. With a 2 s region at pitch 12, `full` is 1.0. A hold of 1.5 s gives 1.5 today and should give 1.0. Limiting by the raw 2 s region would let that hold through unchanged and still run past the trim end.

I could cap `h.durSec` for every mode in the existing `when`, but that would cut a looping pad to a single pass: the 3 s hold on a 1 s region would shrink to 1.0 and lose its repetitions. So the rule needs to know whether the pad loops. I compute that once as `loop`, use it for both the length and `repeat`, and put the held-pad rule in a small private function, `heldLength`. The one-shot decision stays in `clips`, since it ignores the hold time entirely.

The other cases keep their results. A hold of 0.4 s on the 1 s region still gives 0.4, and a hold time of zero still falls back to `full`, looping or not. The 0.01 s minimum on `lengthSec` stays after the new rule, so a very short region at a high pitch cannot produce a clip below that. The KDoc of `clips` has to change too, because it says that outside ONESHOT the length is simply the hold time. Both the open editor and `commit` build their track through `clips`, so one correction covers both ways of keeping a take.

A test should pin down the 1 s region held for 3 s: length 1.0 for a pad that neither loops nor is one-shot, 3.0 with `repeat` true for a LOOP pad, and 1.0 for ONESHOT. It should also cover the pitch 12 example, a hold shorter than the region, and a zero hold time.

@@ -6,8 +6,9 @@
 object MusicLive {
     /**
      * Yakalanan [hits]'ten bir parça oluşturur. Kazanç çalınan velocity ile
-     * ölçeklenir; ONESHOT dışındaki kiplerde uzunluk basılı tutma süresidir
-     * (süre yoksa tam örnek).
+     * ölçeklenir. ONESHOT kipinde uzunluk kırpılmış bölgenin tamamıdır; diğer
+     * kiplerde basılı tutma süresidir, ancak LOOP dışında bölgenin çalma
+     * süresini aşmaz (süre yoksa bölgenin tamamı).
      */
     fun clips(p: MusicProject, hits: List<MusicPlayer.RecHit>): MTrack {
         // The new track's colour comes from the current track count, so it differs from the
@@ -26,16 +27,14 @@
             val b = (pad.trimEnd * sl).coerceAtLeast(a + 0.01)
             // Pitch is in semitones, so +12 halves the time: a 2 s region at pitch 12 plays 1 s.
             val full = (b - a) / 2.0.pow(pad.pitch / 12.0)
-            val dur = when {
-                pad.mode == PadMode.ONESHOT -> full           // tek atış: tam örnek
-                h.durSec > 0.0 -> h.durSec                    // basılı tutma süresi
-                else -> full                                  // süre yok → tam örnek
-            }
+            val loop = pad.mode == PadMode.LOOP
+            // A one-shot pad ignores the hold time and always plays its whole region.
+            val dur = if (pad.mode == PadMode.ONESHOT) full else heldLength(h.durSec, full, loop)
             // Velocity 0 gives 0.25× the pad gain and velocity 1 gives full gain.
             t.clips.add(MClip(MusicNames.newId(),
                 pad.name.ifBlank { td("Pad") + " ${h.pad + 1}" },
                 src, ClipKind.AUDIO, startSec = h.sec, lengthSec = dur.coerceAtLeast(0.01), offsetSec = a,
-                repeat = pad.mode == PadMode.LOOP, gain = pad.gain * (0.25f + 0.75f * h.vel), pitch = pad.pitch))
+                repeat = loop, gain = pad.gain * (0.25f + 0.75f * h.vel), pitch = pad.pitch))
         }
         return t
     }
@@ -48,5 +47,16 @@
         MusicStore.save(p)
     }
 
+    /**
+     * Basılı tutulan bir pad'in klip uzunluğu (sn). [held] basılı tutma süresi,
+     * [full] kırpılmış bölgenin perde uygulanmış çalma süresidir. Yinelenmeyen
+     * bir klip bölgenin sonunu geçmez; [loop] ise tutulduğu kadar sürer.
+     */
+    private fun heldLength(held: Double, full: Double, loop: Boolean): Double = when {
+        loop && held > 0.0 -> held                // döngü: basılı tutma süresi
+        held > 0.0 -> minOf(held, full)           // tek geçiş: en çok bölge kadar
+        else -> full                              // süre yok → bölgenin tamamı
+    }
+
     private fun Double.pow(x: Double): Double = Math.pow(this, x)
 }
